Text can be faded by giving an opacity along with its brush, but the other parts of the style do not follow. A plain color takes no opacity, so callers have to multiply it in themselves. A shadow takes none either, so a translucent shadow stays at its own strength while the text above it fades out. Color and shadow should accept an opacity just as a brush does, so that one value can fade a whole text style. Callers that give no opacity must get exactly what they get today, and the absence of a shadow must stay that way.

The opacity of styled text is handled unevenly here. In applyBrush, the SolidColor branch fades the color with brush.value.modulate(alpha) and hands the result to applyColor. applyColor itself takes only a Color, and applyShadow takes only a Shadow?. A caller that wants to fade a text style can therefore do it through a brush, but has no matching way to do it for a plain color or for the shadow.

The shadow is the part where this shows on screen. applyShadow passes the shadow color to setShadowLayer through toArgb, without any scaling. Android documents that a shadow layer with an opaque color takes the alpha of the paint, while a translucent color keeps its own alpha. An opaque shadow therefore fades along with the text, but a translucent one, which is the common choice for a soft shadow, does not. At a text opacity close to zero, such a shadow would be left standing almost alone.

I want each of the two setters to take an alpha that defaults to 1f. The arithmetic already exists: Color.modulate multiplies the color's alpha, and returns the color unchanged for NaN and for values of 1 and above. With the default, modulate returns the same color, so a call that passes one argument still produces the same ARGB value as now. This also gives all setters one rule for opacity, instead of a second rule for shadows.

An alternative is to let the paint remember the alpha from applyBrush and fade the shadow on its own. I decide against it for two reasons. It would change the result for callers that already pass an alpha below 1 with a brush, and the outcome would depend on the order in which the brush and the shadow are applied. An explicit argument keeps each setter independent. Its cost is that the caller has to pass the same value to each setter, so the file's header comment should say so.

For the color, applyColor can do the multiplication itself just before toArgb. The SolidColor branch then passes brush.value and alpha along instead of modulating first, so a solid brush and a plain color share one path. The check against Color.Unspecified stays ahead of the fading, so an unspecified color is still ignored whatever alpha comes with it. The existing comparison with this.color keeps working, because it compares the final ARGB integer, which already contains the fading.

As an example, take opaque red, 0xFFFF0000, at an opacity of 0.5. Today applyColor has no place for the 0.5 and sets 0xFFFF0000, unless the caller multiplies beforehand. With the new argument, modulate yields an alpha of 0.5, toArgb rounds it to 128, and the paint gets 0x80FF0000. A SolidColor of the same red applied with alpha 0.5 gives that value already and will continue to.

The shadow needs more care, because applyShadow skips its work when the incoming shadow equals the remembered one. If I kept comparing the shadow as passed in, a fade that sends the same shadow with a falling alpha would be applied once and then ignored. I could store the alpha in a second field and compare both, but NaN never equals itself, so a NaN alpha would defeat the skip on every call. It is simpler to build the faded shadow first, then compare and remember that one. An alpha of 1, of 2 and of NaN all give an equal shadow, so switching among them correctly counts as no change.

Shadow.None is the trap in this approach. The setter recognises it by equality and calls clearShadowLayer. Shadow.None has an opaque black color, so fading it to 0.5 would give a shadow that no longer equals Shadow.None. The setter would then take the other branch, and correctBlurRadius would turn its zero blur into Float.MIN_VALUE. The result would be a sharp translucent shadow directly under the text, where no shadow was wanted. The shadow version of modulate therefore has to return Shadow.None as it is, before it touches the color.

Take a shadow of 0x80000000 with some offset and blur, at an opacity of 0.5. Today setShadowLayer receives 0x80000000 whatever the text opacity is. With the new argument, the alpha of 128 out of 255 is halved and rounds to 64, so the layer gets 0x40000000 with the same offset and radius. An opaque black shadow at 0.5 becomes 0x80000000. Because that color is no longer opaque, Android uses its alpha directly, and the shadow is not faded a second time by the paint.

At an alpha of 0 the shadow color becomes fully transparent, and the layer is set with that color rather than cleared. I leave it so, because a shadow whose color is already transparent goes through the same branch today, and nothing is visible either way. A null shadow still returns at once, whatever the alpha, so it does not re-fade a shadow applied earlier. The comment on applyShadow should state this, since a caller might expect otherwise.

Since the faded shadow is now a local value that is never null, the assertions on the shadow field in applyShadow are no longer needed. The field also changes meaning slightly: it holds the shadow with its fading included, which deserves a comment next to the declaration. Callers outside this code probably pass one argument to each setter, and such calls still compile thanks to the defaults. Whoever paints translucent text should then pass the opacity to applyShadow as well, which is a separate step in the calling code.

Tests should pin down that a one-argument call gives the same color and shadow layer as before, and that 0.5 gives the ARGB values worked out above. They should also apply one shadow at 1, then 0.5, then 1 again, and check that the layer color follows each time, which guards the comparison. The most important case is Shadow.None with 0.5: it must leave a fresh paint without a shadow layer, and it must clear a layer set earlier. Finally, Color.Unspecified with 0.5 should leave the paint color alone.

@@ -5,6 +5,9 @@
  * decoration setters leaves the paint untouched. Brush and color share state: applying a color
  * clears any shader and remembered brush, and a shader brush is rebuilt only when the brush or
  * size differs.
+ *
+ * Brush, color and shadow each take an alpha, so that one opacity can fade a whole text style. The
+ * setters do not share that alpha: a caller that fades text passes the same value to each of them.
  */
 package ui.textstyle
 
@@ -25,6 +28,10 @@
 
 internal class StyledTextPaint(flags: Int, density: Float) : TextPaint(flags) {
     private var stroke: DrawStyle? = null
+    /**
+     * The shadow as it was last applied, with the requested alpha already multiplied into its
+     * color.
+     */
     private var shadow: Shadow? = null
     private var textDecoration: TextDecoration? = null
     private var brush: Brush? = null
@@ -56,9 +63,8 @@
                 brushColor = null
             }
             is SolidColor -> {
-                // With alpha 0.5, a color whose alpha is 0.8 is applied at 0.4; applyColor then
-                // drops any shader.
-                applyColor(brush.value.modulate(alpha))
+                // applyColor fades the color by alpha and drops any shader.
+                applyColor(brush.value, alpha)
             }
             is ShaderBrush -> {
                 val existingShader = (shader != null) &&
@@ -78,10 +84,14 @@
         }
     }
 
-    fun applyColor(color: Color) {
-        // An unspecified color leaves the color and any shader as they are.
+    /**
+     * Applies [color] to the paint, faded by [alpha]: with alpha 0.5, a color whose own alpha is
+     * 0.8 is applied at 0.4.
+     */
+    fun applyColor(color: Color, alpha: Float = 1f) {
+        // An unspecified color leaves the color and any shader as they are, whatever the alpha.
         if (color != Color.Unspecified) {
-            val colorInt = color.toArgb()
+            val colorInt = color.modulate(alpha).toArgb()
             if (this.color != colorInt) {
                 this.color = colorInt
             }
@@ -110,18 +120,26 @@
         }
     }
 
-    fun applyShadow(newShadow: Shadow?) {
+    /**
+     * Applies [newShadow] to the paint, its color faded by [alpha]. Android fades only an opaque
+     * shadow color along with the paint, so a translucent shadow follows the text's opacity only
+     * when that opacity is passed here. A null shadow leaves the current one as it is, even if
+     * [alpha] differs from the last call.
+     */
+    fun applyShadow(newShadow: Shadow?, alpha: Float = 1f) {
         if (newShadow == null) return
-        if (shadow != newShadow) {
-            shadow = newShadow
-            if (shadow == Shadow.None) {
+        // Comparing the faded shadow lets the same shadow be applied again with another alpha.
+        val fadedShadow = newShadow.modulate(alpha)
+        if (shadow != fadedShadow) {
+            shadow = fadedShadow
+            if (fadedShadow == Shadow.None) {
                 clearShadowLayer()
             } else {
                 setShadowLayer(
-                    correctBlurRadius(shadow!!.blurRadius),
-                    shadow!!.offset.x,
-                    shadow!!.offset.y,
-                    shadow!!.color.toArgb()
+                    correctBlurRadius(fadedShadow.blurRadius),
+                    fadedShadow.offset.x,
+                    fadedShadow.offset.y,
+                    fadedShadow.color.toArgb()
                 )
             }
         }
@@ -147,6 +165,21 @@
     if (blurRadius == 0f) Float.MIN_VALUE else blurRadius
 
 /**
+ * Fades the shadow's color by [alpha] and keeps its offset and blur. Shadow.None has an opaque
+ * color, so it is returned as it is; fading it would turn it into a visible shadow.
+ */
+private fun Shadow.modulate(alpha: Float): Shadow =
+    if (this == Shadow.None) {
+        this
+    } else {
+        Shadow(
+            color = color.modulate(alpha),
+            offset = offset,
+            blurRadius = blurRadius
+        )
+    }
+
+/**
  * Multiplies the color's alpha by [alpha]; NaN or 1 and above leave the color as it is.
  */
 private fun Color.modulate(alpha: Float): Color =
